In the documentation image map, a derived type's inheritance button is not clickable. The button sits above the focus type's box whenever that type has a base type, and it is the visual cue for inheritance. Yet the links list only covers the type name, its field types and references, and whatever links the base type's own edit part provides. That last part is added only if the base type's part can be found and is linkable. Clicking the inheritance button in the generated page should go to the base type's page. Its rectangle must match where the button is drawn.

Right now the links list starts with the type's name label. Next come two links for each field whose type lies outside the XML Schema namespace, one over the type label and one over the field's expand button, plus one link for each feature reference outside the XML Schema namespace. Last, for the focus type only (the one that also draws the inheritance connection), it looks up the base type's edit part with getTargetEditPart and appends that part's links, but only if the part is an ILinkable. So reaching the base type depends on that lookup finding a part exactly four levels under the root whose model is the identical IType object. When it finds nothing, the image map for a derived type has no link to its base type, even though the diagram shows the inheritance button.

The button is drawn for every type this block handles. createFigure sets includeInheritanceFigure only when getSuperType() is not null, and editPartAttached puts the button on the handle layer only when shouldDrawConnection() also holds. The base-type block in getLinks is guarded by shouldDrawConnection() and a non-null super type, so that is the right place for a link over the button. The button is also visible whether isExpanded is true or false, because the mouse listener only toggles its state. The link should therefore not depend on the expansion state either.

The link rectangle must match the button. Today the geometry is written out twice inside the anonymous ExpandableBoxFigure. postLayout and repositionInteractor each copy the box bounds, shift x by half the width minus 7, raise y by 9, and force the size to 15 by 10. A third copy in getLinks would drift the next time someone tweaks the button. So I will move this arithmetic into one private static helper that takes the box bounds and returns a new rectangle. postLayout, repositionInteractor and the new link will all call it. postLayout still translates to absolute and then to layer-relative coordinates before calling the helper, and repositionInteractor still passes the untranslated bounds. Their behaviour stays the same. Because the helper copies its argument, repositionInteractor can pass getBounds() without changing the figure's own bounds. Inside the anonymous figure I will call it as ComplexTypeEditPart.getInheritanceButtonBounds so that no method on the figure class can shadow the name.

For the link rectangle I use the untranslated figure bounds, the same coordinates that repositionInteractor uses. The name label rectangle at the top of getLinks is also taken straight from getBounds without translation, so the button link will sit in the same coordinate space as the other image-map entries.

The href for the button needs the same rule the field type links already use. Complex types get a "CT-" file prefix and a "#CT.{ns}.name" fragment, any other type gets the "ST" forms, and a null target namespace becomes "". That logic is written inline inside the field loop. Rather than copy it, I will pull it into a second private static helper that takes an XSDTypeDefinition and a type name and returns the full href, including the fragment and trailing quote. The field loop calls it once and sets the result on both the type link and the button link. The strings it produces are character for character the ones built today. The ST branch's two-space concatenation gives the same text, since the spaces are outside the literals.

Taking the ns reassignment out of the field loop is safe. After the name link is built, ns is only ever overwritten there and read only by the hrefs built right after it in that same branch. The reference branch uses its own refNS, and the base-type block never touches ns. The href local is also still assigned before each later use, so the field loop can store the type href in a separate local.

For the base type itself I go through the XSD model rather than the IType facade. getLinks already casts complexType to XSDComplexTypeDefinitionAdapter for the name link, so getXSDComplexTypeDefinition().getBaseTypeDefinition() gives an XSDTypeDefinition. That is the same kind of object the field loop passes to getResolvedHref, which needs a new import of XSDTypeDefinition. I also guard against a null base definition so the new link cannot throw where the existing code does not. The title and alt text are the base type's name, matching how field type links are titled.

The order of the list matters to anyone reading the image map, since overlapping areas resolve in order. I place the button link before the appended base-type links and after all the field links. The button sits above the box and does not overlap the name label or any field row, so earlier links are unaffected. A caller will see exactly one extra LinkItem for a focus type whose base type is outside the schema-for-schema namespace, and nothing else changes. Non-focus types, types with no base type, and types deriving from a schema-namespace type produce the same list as now. Subclasses that inherit getLinks get the extra link in the same cases.

Here is an example. A focus type box at x=100, y=50, width 80 makes both the drawn button and the new link rectangle 133,41 with size 15 by 10, covering x 133 to 147 around the centre at 140. If its base type is the complex type "Base" in namespace "urn:a", the new link's href is the resolved "CT-Base" file plus "#CT.{urn:a}.Base" and a closing quote. A field typed as the simple type "Code" in "urn:a" still gets two links whose href ends in "#ST.{urn:a}.Code" and a quote, just as now. If that field's type had a null namespace, the fragment would read "#ST.{}.Code", also as now.

One edge case is the collapsed state. When isExpanded is false, createConnectionFigure returns null and no connection is drawn, but the button is still there. The new link is still emitted, which is the point, since the button is the only thing left that points at the base type. Another is a base type whose edit part is an ILinkable. Its own links are still appended after the button link, unchanged.

A test should build a derived focus type with a base type in a non-schema namespace and check two things. The links list should contain one extra rect link whose coordinates equal the button bounds derived from the box, and whose href carries the CT or ST fragment for the base type. That should hold for both values of isExpanded. The test should also check that the field type and expand-button links keep their exact hrefs, and that a type deriving from a schema-namespace type gains no link.

@@ -57,6 +57,7 @@
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.util.XSDConstants;
 
 public class ComplexTypeEditPart extends org.eclipse.wst.xsd.ui.internal.adt.design.editparts.ComplexTypeEditPart
@@ -116,15 +117,10 @@
 							Rectangle r = getBounds().getCopy();
 							translateToAbsolute(r);
 							layer.translateToRelative(r);
-							// Places a 15x10 button centered on the box top and 9 pixels above it;
-							// a box at x=100, width 80 gives x = 100+40-7 = 133, spanning 133..147
-							// around centre 140. The bounds are translated to absolute and then to
-							// layer-relative coordinates because the button sits on another layer.
-							r.x += r.width / 2 - 7;
-							r.y -= 9;
-							r.width = 15;
-							r.height = 10;
-							inheritanceButtonFigure.setBounds(r);
+							// Places the button with the shared button geometry. The bounds are
+							// translated to absolute and then to layer-relative coordinates
+							// because the button sits on another layer.
+							inheritanceButtonFigure.setBounds(ComplexTypeEditPart.getInheritanceButtonBounds(r));
 						}
 					});
 				}
@@ -141,12 +137,7 @@
 
 				// Same geometry as postLayout above, but without layer translation.
 				public void repositionInteractor() {
-					Rectangle r = getBounds().getCopy();
-					r.x += r.width / 2 - 7;
-					r.y -= 9;
-					r.width = 15;
-					r.height = 10;
-					inheritanceButtonFigure.setBounds(r);
+					inheritanceButtonFigure.setBounds(ComplexTypeEditPart.getInheritanceButtonBounds(getBounds()));
 				}
 			};
 		figure.setIncludeRightFigure(false);
@@ -455,20 +446,9 @@
 							buttonLink.setRectangleCoords(expandButtonBounds);
 							buttonLink.setShape("rect");
 							// set the href here
-							ns = feature.getResolvedFeature().getType().getTargetNamespace();
-							if (ns == null) ns = "";
-							// Complex types use the CT prefix and fragment; any other type uses
-							// ST.
-							if (feature.getResolvedFeature().getType() instanceof XSDComplexTypeDefinition) {
-								href = BaseXSDHTMLGenerator.getResolvedHref(feature.getResolvedFeature().getType(), "CT-"+ typeName);
-								typeLink.setHref(href + "#CT.{" + ns + "}." + typeName + "\"");
-								buttonLink.setHref(href + "#CT.{" + ns + "}." + typeName + "\"");
-							}
-							else {
-								href = BaseXSDHTMLGenerator.getResolvedHref(feature.getResolvedFeature().getType(), "ST-"+ typeName);
-								typeLink.setHref(href + "#ST.{" + ns + "}." + typeName +  "\"");
-								buttonLink.setHref(href + "#ST.{" + ns + "}." + typeName +  "\"");
-							}
+							String typeHref = getTypeHref(feature.getResolvedFeature().getType(), typeName);
+							typeLink.setHref(typeHref);
+							buttonLink.setHref(typeHref);
 							list.add(typeLink);
 							list.add(buttonLink);
 						}
@@ -512,6 +492,20 @@
 		if (shouldDrawConnection()) {
 			IType type = complexType.getSuperType();			
 			if (type != null && !XSDConstants.isSchemaForSchemaNamespace(type.getQualifier())) {
+				// The inheritance button links to the base type's page too, whether or not the
+				// connection is expanded and even when the base type has no linkable part of
+				// its own. It comes before the base type's own links.
+				XSDTypeDefinition baseType = ((XSDComplexTypeDefinitionAdapter)complexType).getXSDComplexTypeDefinition().getBaseTypeDefinition();
+				if (baseType != null) {
+					String baseName = baseType.getName();
+					LinkItem baseLink = new LinkItem();
+					baseLink.setTitle(baseName);
+					baseLink.setAltText(baseName);
+					baseLink.setRectangleCoords(getInheritanceButtonBounds(getFigure().getBounds()));
+					baseLink.setShape("rect");
+					baseLink.setHref(getTypeHref(baseType, baseName));
+					list.add(baseLink);
+				}
 				EditPart editPart = getTargetEditPart(type);
 				if (editPart instanceof ILinkable) {
 					list.addAll(((ILinkable)editPart).getLinks());
@@ -520,6 +514,35 @@
 		}
 	
 		return list;
+	}
+
+	/**
+	 * Returns the bounds of the 15x10 inheritance button for a box with the given bounds,
+	 * centered on the box top and 9 pixels above it; a box at x=100, width 80 gives
+	 * x = 100+40-7 = 133, spanning 133..147 around centre 140. The given rectangle is not changed.
+	 */
+	private static Rectangle getInheritanceButtonBounds(Rectangle box) {
+		Rectangle r = box.getCopy();
+		r.x += r.width / 2 - 7;
+		r.y -= 9;
+		r.width = 15;
+		r.height = 10;
+		return r;
+	}
+
+	/**
+	 * Builds the image-map href for a type. Complex types use the CT prefix and fragment; any
+	 * other type uses ST. A null target namespace becomes "".
+	 */
+	private static String getTypeHref(XSDTypeDefinition type, String typeName) {
+		String typeNS = type.getTargetNamespace();
+		if (typeNS == null) typeNS = "";
+		if (type instanceof XSDComplexTypeDefinition) {
+			String href = BaseXSDHTMLGenerator.getResolvedHref(type, "CT-"+ typeName);
+			return href + "#CT.{" + typeNS + "}." + typeName + "\"";
+		}
+		String href = BaseXSDHTMLGenerator.getResolvedHref(type, "ST-"+ typeName);
+		return href + "#ST.{" + typeNS + "}." + typeName + "\"";
 	}
 
 	/**
